Narrowing the approval list by search text redraws every row, even the ones that stay. The same happens when approvals are appended or the list is emptied. Nothing shows which approvals dropped out or came back.

After these changes, only rows that really appeared, disappeared, moved or now show different values should update. Untouched rows should stay put, and the view should hold its place around them. This must stay correct when the list we were given, or an approval in it, was altered beforehand. Loading a new list with its redirect URL should still refresh everything.

The adapter has four paths that end in notifyDataSetChanged: addApprovals, clearActionItems and both forms of setApprovals. That call tells the RecyclerView only that something happened, so it has to treat every visible row as stale and bind it again. It cannot animate either, since it has no idea which rows went and which stayed. Only removeItemAtPosition says something precise, through notifyItemRemoved.

The path where this matters most is the one-argument setApprovals. ApprovalListActivity passes it presenter.getFilteredApproval(searchText), so it runs as somebody searches. The filtered list probably holds the same Approval objects as the full list, only fewer of them. That is the case where most of the answer is already known and thrown away.

Take five approvals A, B, C, D and E on screen and a search that matches B and D. Today setApprovals stores the new list and calls notifyDataSetChanged; B and D are bound again though nothing about them changed, and A, C and E vanish without a transition. What I want is a removal at index 4, one at index 2 and one at index 0, with B and D left alone. DiffUtil produces exactly that, and it sits in the same androidx.recyclerview.widget package that the adapter already imports from.

The obvious way to use DiffUtil is to compare the old value of the approvals field with the incoming list. That is wrong here. The comment on addApprovals says that after setApprovals the field is the caller's own list object. If the owner adds a sixth approval to its list and passes the same list again, old and new are one object, the comparison finds nothing, and the RecyclerView still believes in five rows while the adapter holds six. That kind of mismatch can end in an inconsistency exception during layout.

Copying the incoming list would avoid this, but it changes what callers get. removeItemAtPosition currently takes the approval out of the list object that was handed in, and the presenter may well depend on seeing it go. So the sharing stays, and I keep a second, private record next to it: shownRows, which holds what the RecyclerView was last told. With it, the six-element example compares five recorded rows with six current ones and reports one insertion at index 5.

The same reasoning applies one level down. An Approval can be altered in place, and comparing an object with itself never reveals that. Each ShownRow therefore keeps the Approval reference and also the values taken from it when the row was recorded. If B's value goes from 1234.5 to 1300.0 and the same list is set again, the references match, the recorded 1234.5 differs from 1300.0, and index 1 alone is reported as changed. A full redraw picks up such a change today, so losing it would be a regression.

For deciding whether two rows are the same item I use reference identity, not equal values. According to the class comment, bindApproval wires the taps from one Approval. If a different object with equal values were treated as the same row, that row would not be bound again and a tap could hand the listener the outdated object. With identity, a new object always counts as a new row and gets bound. I also don't know of an identifier on Approval that I could trust for this.

The recorded values have to cover what a row displays: date, transaction name, whether the violation marker shows, employee name, value, heading, currency, unit, both descriptions and the number of images. I store both currency and unit even where only one of them may be displayed; the worst result is an unneeded bind. A null image list and an empty one both count as 0. The one blind spot is a getter that returns a mutable object which is then altered in place, and the date is the only candidate I would check. Since a field added to the row later must also be recorded, I say so both in the class comment and beside ShownRow.

The two-argument setApprovals keeps notifyDataSetChanged. It comes with a redirect URL, which suggests a freshly loaded list, and that probably holds new Approval objects throughout. Identity would match none of them, so a comparison would only turn a plain refresh into every row leaving and every row arriving. It still has to record the rows, otherwise the next search would be compared with whatever was shown before the load and would send the RecyclerView wrong positions.

removeItemAtPosition could keep its direct notification and drop the matching record, but then it would trust that the record and the shared list line up at that index. If the owner had touched the list in between, the record could be too short, or the wrong entry could go. Running it through the same comparison avoids that. For A, B and C, removing position 1 still yields a single removal at index 1, as notifyItemRemoved(1) gives today. An invalid position still throws IndexOutOfBoundsException from approvals.remove, before anything is recorded or reported.

I considered ListAdapter and AsyncListDiffer, which wrap the same comparison. They keep a list of their own and publish the result later, after computing it on a background thread. Both traits clash with this class: the caller's list is shared and modified in place, and the next call may arrive with a position that assumes the previous change has already taken effect. A synchronous calculation keeps every method finished by the time it returns. It costs some work on the calling thread, mainly in proportion to the list length and to how much differs, which should be modest for a list a person approves by hand.

A caller would notice two things. When rows come back above the one being read, the RecyclerView normally keeps that row where it is, so clearing a search may leave the list around the earlier match and not at the top; that is the behaviour asked for, and a screen that prefers the top can scroll there itself. Also, setting a list that equals what is shown sends no notification at all, so an observer that waits for onChanged after each call would no longer get one. I know of none, but it is worth checking.

There is also an obligation on anyone who alters the shared list: the change must come back through one of the adapter's own methods. Calling notifyDataSetChanged on the adapter from outside would redraw correctly but leave shownRows behind, and the following comparison would start from the wrong rows. ApprovalListActivity works through setApprovals and removeItemAtPosition, so it already fits that rule.

Tests should register an AdapterDataObserver and record its callbacks. They should cover the filter from five rows to two and back, a value altered in place with the same list set again, an element appended to the shared list before it is set again, and an equal but distinct Approval, which must come out as one removal and one insertion. I would also pin the two-argument form to a single onChanged followed by a correctly computed filter, and confirm that removeItemAtPosition still takes the approval out of the very list the caller passed.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of approvals as rows and routes taps to an OnApprovalClickListener. The list can be
  * replaced, appended to, cleared or shortened by one position, and each change is followed by the
- * matching RecyclerView notification. bindApproval fills an ApprovalItemViewHolder from one
+ * matching RecyclerView notification. Setting a list together with a redirect URL redraws every
+ * row; every other change reports only the rows that differ from those last shown, so ShownRow must
+ * record every value a row displays. bindApproval fills an ApprovalItemViewHolder from one
  * Approval and wires four taps: approve, decline, the whole row, and the attachments area. The
  * attachments tap opens an image viewer using the redirect URL given to the two-argument
  * setApprovals.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrovio.android.R;
@@ -27,11 +30,15 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class ApprovalRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Approval> approvals = new ArrayList<>();
+    // What the RecyclerView was last told about. Kept apart from approvals, which may be the
+    // caller's own list and can change without this adapter knowing.
+    private List<ShownRow> shownRows = new ArrayList<>();
     private Context context;
     private DecimalFormat decimalFormat;
     private OnApprovalClickListener listener;
@@ -115,12 +122,29 @@
      */
     public void addApprovals(List<Approval> approvals) {
         this.approvals.addAll(approvals);
-        notifyDataSetChanged();
+        dispatchRowChanges();
     }
 
     public void clearActionItems() {
         approvals.clear();
-        notifyDataSetChanged();
+        dispatchRowChanges();
+    }
+
+    private List<ShownRow> captureRows() {
+        List<ShownRow> rows = new ArrayList<>(approvals.size());
+        for (Approval approval : approvals) {
+            rows.add(new ShownRow(approval));
+        }
+        return rows;
+    }
+
+    /**
+     * Compares the current list with the rows last shown and notifies only about the differences.
+     */
+    private void dispatchRowChanges() {
+        List<ShownRow> oldRows = shownRows;
+        shownRows = captureRows();
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this);
     }
 
     public List<Approval> getApprovals() {
@@ -149,26 +173,89 @@
     }
 
     /**
-     * notifyItemRemoved animates only that row; position must be within the list or remove throws
+     * Animates only the removed row; position must be within the list or remove throws
      * IndexOutOfBoundsException.
      */
     public void removeItemAtPosition(int position) {
         approvals.remove(position);
-        notifyItemRemoved(position);
-    }
-
+        dispatchRowChanges();
+    }
+
+    /**
+     * Redraws every row, since a newly loaded list is expected to hold new Approval objects that
+     * match none of the rows shown before.
+     */
     public void setApprovals(List<Approval> approvals, String redirectUrl) {
         this.approvals = approvals;
         this.redirectUrl = redirectUrl;
+        shownRows = captureRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the previous redirect URL, which stays null if the two-argument form was never called.
+     * Updates only the rows that differ, which suits a filtered view of the same approvals. Keeps
+     * the previous redirect URL, which stays null if the two-argument form was never called.
      */
     public void setApprovals(List<Approval> approvals) {
         this.approvals = approvals;
-        notifyDataSetChanged();
+        dispatchRowChanges();
+    }
+
+    /**
+     * An approval together with the values its row displays, copied so that a later change to the
+     * approval itself can be noticed. Every value shown by bindApproval belongs in content.
+     */
+    private static class ShownRow {
+        private final Approval approval;
+        private final List<Object> content;
+
+        ShownRow(Approval approval) {
+            this.approval = approval;
+            content = Arrays.<Object>asList(
+                    approval.getDate(),
+                    approval.getTransName(),
+                    approval.getShowViolation() == 1,
+                    approval.getEmplName(),
+                    approval.getValue(),
+                    approval.getHeading(),
+                    approval.getCurrency(),
+                    approval.getUnit(),
+                    approval.getDescription1(),
+                    approval.getDescription2(),
+                    approval.getImages() == null ? 0 : approval.getImages().size());
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        // Identity, not equality: a row's taps carry its Approval object, so a different object
+        // needs a fresh bind even when it displays the same values.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).approval == newRows.get(newPosition).approval;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+        }
     }
 
 }
